The grid adapter only lets all icons come from one source. Every cell either uses its item's bundled drawable or loads its item's icon URL. A grid that mostly shows server icons but has a few local entries (for example a fixed "more" cell without a URL) cannot be built. Those entries end up with whatever the loader shows for an empty address. I want an opt-in mode where an item without a usable icon URL shows its drawable instead, while the other cells keep loading from their URLs. Recycled cells must never show the wrong icon. Existing screens must behave exactly as they do now.

Today the icon part of the bind is an all-or-nothing switch on iconComeFromNative. When it is true, the cell's ImageView gets the item's drawable id through setBackgroundResource. When it is false, the inherited imageLoader is asked to display the item's icon URL into the same ImageView with the options given to the constructor. The flag is read on every bind, but it is one value for the whole adapter. Every item in the list is therefore treated the same way, whatever data it actually carries.

Each GridIconTitleObject carries both an int icon and a String icon URL. So the data can already describe a mixed grid, and only the binding is too rigid. With iconComeFromNative false, an item whose URL is null or empty is still passed to displayImage. That probably ends with the loader's empty-URI image from the display options, even though the item has a perfectly good bundled drawable. That is the gap I want to close.

I considered making iconComeFromNative three-valued, or deciding per item in every mode. Changing the type of a public field would break callers. The customer screen sets iconComeFromNative = true, iconContentNeedShow = true and canClick = false on its screening grid, and that must keep compiling and behaving the same. A second boolean, iconFallbackToNative, defaulting to false, is the smallest compatible addition. It also matches how the adapter is configured today: public flags set after construction and read on each bind. It only has meaning while iconComeFromNative is false, and the doc comments of both fields will say so. The class header comment counts the flags as three, so it has to be corrected to four and mention the fallback.

The rule for choosing the source per item: use the drawable when the URL is null, empty or only whitespace, and the icon id is not 0. If an item has neither a URL nor a drawable id, it still goes to the image loader as today. That way the options' empty-URI image keeps doing its job rather than leaving the cell blank. I trim the URL because a blank string is no more loadable than an empty one. This check lives only in the new mixed mode, so it cannot change what today's URL-only grids send to the loader.

The hard part is recycling. In the two existing modes a cell only ever receives icons from one source, so nothing stale can survive a rebind. In mixed mode the same ImageView may show a loaded bitmap for one position and a background drawable for the next, or the other way round. Two things can go wrong.

First, a cell that last showed a URL icon keeps its bitmap in the image slot. That bitmap would sit on top of the native drawable set as the background. Worse, a load still in flight for the old position could finish afterwards and paint the old item's icon over the new one. The loader probably guards against reused views only when displayImage is called again for that view, which the native path does not do. So the native branch cancels any pending task for the view through the loader's cancelDisplayTask, clears the image with setImageDrawable(null), and then sets the background resource. I am assuming the inherited imageLoader is the universal image loader's ImageLoader, which the options type strongly suggests, but that is still worth checking in the base adapter.

Second, a cell that last showed a native drawable keeps it as its background. A later URL bind for a different item would then show the old drawable behind, or around, the new image. The URL branch must clear the background with setBackgroundResource(0).

Clearing it blindly would also wipe any background the layout gives the icon view. That would change the look of cells that never showed a native icon. To avoid that, the ViewHolder gets a boolean, iconShownNative, remembering whether this cell's background was last set from a drawable id. The URL branch clears the background only when that flag is set, then resets it. The pure native branch sets the flag too. If a screen switches from native mode to mixed mode at runtime, its recycled cells are then still cleaned correctly. The pure URL branch is left exactly as it is.

To keep getView readable I move the icon logic into a private bindIcon method taking the holder and the item. It keeps the existing comment about native icons being backgrounds and URL icons going through the loader. The two existing modes return early with their current calls unchanged: setBackgroundResource(item.getIcon()) for native, displayImage(item.getIconUrl(), holder.grid_item_icon, imageOptions) for URL. Only the mixed case adds new behaviour. A small private useNativeIcon method holds the per-item decision, so the rule lives in one place. getView itself just calls bindIcon(holder, items.get(position)) where the block used to be. Content, title and background handling below it stay as they are.

Two examples. Take an item with icon URL "" and a nonzero drawable id in a grid with iconComeFromNative false. Today it goes to displayImage with "" and shows the empty-URI image. With iconFallbackToNative true it shows its drawable as the background, and nothing is loaded. With the new flag left false it is still sent to displayImage with "", exactly as now. Now take a cell that showed that native item and is recycled for an item with a real URL. In mixed mode iconShownNative is true, so the background is cleared to 0, the flag goes back to false, and the URL is displayed. Without the holder flag, the old drawable would still be behind the loaded image.

For the customer screen nothing changes. It uses iconComeFromNative = true, which hits the first early return and makes the same setBackgroundResource call as before. Setting the holder flag there has no visible effect. Any URL-only grid with the new flag at its default also takes the unchanged displayImage call and never touches the new field.

A test should pin down the per-item rule: null, "", "  " and a nonzero id choose native; a non-blank URL chooses the loader; a blank URL with id 0 still goes to the loader. Recycling should be covered in both directions. A cell first bound to a URL item, then to a native item, must end with no image drawable, the new background, and no pending load for that view. A cell bound native then URL must end with its background cleared. A cell bound only to URL items must keep its layout background. Finally, a case with the new flag false should confirm that both existing modes make exactly the calls they make now.

@@ -1,9 +1,9 @@
 /*
  * Binds GridIconTitleObject items to grid cells with an icon, an optional content label and a
  * title. getView reuses cells through a ViewHolder kept in the view's tag, then sets each part
- * from the item at the position. Three public flags, read on every bind, switch all cells at once:
- * where icons come from, whether the content label is shown, and whether cells get a clickable
- * background.
+ * from the item at the position. Four public flags, read on every bind, switch all cells at once:
+ * where icons come from, whether items without an icon URL fall back to their drawable id,
+ * whether the content label is shown, and whether cells get a clickable background.
  */
 package com.brirador.agent.adapter;
 
@@ -26,9 +26,16 @@
 	private String TAG = "GridIconTitleAdapter";
 	/**
 	 * Read in getView for all rows: true uses each item's drawable id, false loads each item's
-	 * icon URL.
+	 * icon URL, unless iconFallbackToNative lets an item without a URL use its drawable id.
 	 */
 	public boolean iconComeFromNative = false;
+	/**
+	 * Only matters while iconComeFromNative is false: true makes an item whose icon URL is null,
+	 * empty or blank show its drawable id instead, so one grid can mix loaded and bundled icons.
+	 * An item with neither a URL nor a drawable id still goes through the image loader, which
+	 * shows the empty-URI image from the display options.
+	 */
+	public boolean iconFallbackToNative = false;
 	public boolean iconContentNeedShow = false;
 	public boolean canClick = true;
 	
@@ -76,13 +83,7 @@
 			holder = (GridIconTitleAdapter.ViewHolder) convertView.getTag();
 		}
 
-		// Native icons are set as the background resource; URL icons go through the inherited
-		// image loader with the options passed to the constructor.
-		if (iconComeFromNative) {
-			holder.grid_item_icon.setBackgroundResource(items.get(position).getIcon());
-		} else {
-			imageLoader.displayImage(items.get(position).getIconUrl(), holder.grid_item_icon, imageOptions);
-		}
+		bindIcon(holder, items.get(position));
 		
 		if(iconContentNeedShow){
 			holder.grid_item_icon_content.setVisibility(View.VISIBLE);
@@ -113,9 +114,55 @@
 		return convertView;
 	}
 	
+	/**
+	 * Native icons are set as the background resource; URL icons go through the inherited
+	 * image loader with the options passed to the constructor. In mixed mode a reused cell is
+	 * cleaned of whatever the other source left on it.
+	 */
+	private void bindIcon(GridIconTitleAdapter.ViewHolder holder, GridIconTitleObject item) {
+		if (iconComeFromNative) {
+			holder.grid_item_icon.setBackgroundResource(item.getIcon());
+			holder.iconShownNative = true;
+			return;
+		}
+		if (!iconFallbackToNative) {
+			imageLoader.displayImage(item.getIconUrl(), holder.grid_item_icon, imageOptions);
+			return;
+		}
+
+		if (useNativeIcon(item)) {
+			// A load started for the item this cell showed before must not land on top of the
+			// native icon, and its old bitmap must not cover the background.
+			imageLoader.cancelDisplayTask(holder.grid_item_icon);
+			holder.grid_item_icon.setImageDrawable(null);
+			holder.grid_item_icon.setBackgroundResource(item.getIcon());
+			holder.iconShownNative = true;
+		} else {
+			// Only a cell that showed a native icon has its background cleared, so the layout's
+			// own background survives on cells that only ever loaded URLs.
+			if (holder.iconShownNative) {
+				holder.grid_item_icon.setBackgroundResource(0);
+				holder.iconShownNative = false;
+			}
+			imageLoader.displayImage(item.getIconUrl(), holder.grid_item_icon, imageOptions);
+		}
+	}
+
+	/**
+	 * In mixed mode an item uses its drawable id when it has no usable icon URL but does have
+	 * a drawable id.
+	 */
+	private boolean useNativeIcon(GridIconTitleObject item) {
+		String url = item.getIconUrl();
+		boolean hasUrl = url != null && url.trim().length() > 0;
+		return !hasUrl && item.getIcon() != 0;
+	}
+
 	private static class ViewHolder {
 		private LinearLayout grid_item_lay;
 		private ImageView grid_item_icon;
+		/** True while grid_item_icon's background was last set from an item's drawable id. */
+		private boolean iconShownNative;
 		private TextView grid_item_icon_content;
 		private TextView grid_item_title;
 	}
